Artifact ids with a large level and modifier get a correct price, but their stat amounts come out missing or far too small. Every id that can be read should give stats that match its price, and ordinary shop artifacts must keep their present numbers.

In calculate, the price and the stat amounts both start from level times grade, but they do the arithmetic differently. The price widens to long before it multiplies. The power line multiplies two ints, adds 50 and divides by 100, so the product wraps once it passes the int range. The only gate before it is the known check, and by the class comment parse takes any well-formed id with a known type and stats, so level and modifier are not held to the listed choices there.

Take a weapon at level 50000 and grade 50000. The true product is 2500000000, which wraps to -1794967296 and gives a power of -17949672. The loop keeps only amounts above zero, so the stat list is empty while the price is still 50000000. At 99999 and 99999 the wrap lands on a positive number and power is 14098654 instead of 99998000, which is worse because it looks plausible. With the product in long, the first case gives each of the two bonuses 25000000 and the second gives 99998000.

A cast on the power line alone would cure this. However, the two formulas are the same operation, weight times level times grade over a divisor, rounded half up, and they went wrong by being written out twice. I prefer one small private helper that both use, with weight 1 and divisor 100 for power, and the fee and 10000 for the price. Half of each divisor is 50 and 5000, exactly the rounding terms in place now. Rejecting large ids is the other option, but that would narrow what parse is documented to take. Callers also ask calculate directly for the price of an existing artifact, so it should not start refusing specs.

With five digits at most for level and modifier, power stays at or below 99998000, and even both weapon bonuses on one stat reach only 199996000, so int results are still enough. Ordinary values do not move: level 380 at grade 40 gives power 152 before and after, and a piece with fee 150 costs 228 both ways. A test should pin that case, the two large ones above, and a weapon with both bonuses on the same stat at the upper end. I also want the class comment to state the range that calculate covers.

@@ -11,7 +11,8 @@
  * level 500 axe at 1.00 costs 1000 and a level 400 ring at 1.00 costs 400. The stat choices do not
  * change the price.
  * id() is "artifact~type~level~modifier~a~b~c~d", the text that parse reads back and the item id
- * of a bought shop artifact. parse takes any well-formed id with a known type and stats; playable
+ * of a bought shop artifact. parse takes any well-formed id with a known type and stats, its level
+ * and modifier having up to five digits each, and calculate covers that whole range; playable
  * also requires a listed level and modifier, Absorption only as an armour piece's base absorption
  * and no third or fourth stat on a weapon (the set quote offers Absorption only there). The
  * armour names follow the set quote's pieces (helm, necklace, cloak, armour, gloves, shield 5,
@@ -80,7 +81,7 @@
 
     public static Result calculate(Spec spec) {
         if (!known(spec)) throw new IllegalArgumentException("Unknown artifact configuration.");
-        int power = (spec.level() * spec.grade() + 50) / 100;
+        int power = scaled(spec, 1, 100);
         int[] amount = new int[LABELS.length];
         if (spec.type() >= 10) {
             amount[spec.a()] += power; amount[spec.b()] += power;
@@ -90,7 +91,14 @@
         List<String> stats = new ArrayList<>();
         for (int i = 0; i < LABELS.length; i++) if (amount[i] > 0) stats.add(LABELS[i] + ": +" + amount[i]);
         int fee = spec.type() >= 10 ? 200 : spec.type() == 1 || spec.type() == 9 ? 100 : 150;
-        return new Result((int) ((fee * (long) spec.level() * spec.grade() + 5000) / 10000), List.copyOf(stats));
+        return new Result(scaled(spec, fee, 10000), List.copyOf(stats));
+    }
+
+    // weight × level × grade / divisor, rounded half up. The product is a long because an id that
+    // parse takes can carry a level and modifier whose product does not fit an int.
+    private static int scaled(Spec spec, int weight, int divisor) {
+        long product = (long) weight * spec.level() * spec.grade();
+        return (int) ((product + divisor / 2) / divisor);
     }
 
     public static String description(Result result) {
